The Room trip repository can only store one trip with its places per call, and answers with a bare Boolean. Anyone saving a set of trips has to write the loop and track which ones were not stored. Let callers hand over several trips at once and get back those that were not added, so they can retry or report them. Adding a single trip must behave as it does today.

addAudioTripWithPlaces takes one AudioTripWithPlaces, switches to Dispatchers.Default, and returns true when the list from audioTripDao.addAudioTripWithPlaces is non-empty. That suits a single trip, but a caller with several trips gets one Boolean per call and has to match each false to its trip. That bookkeeping would be repeated wherever a set of trips is saved, and it is easy to lose a failed trip in it.

I want a second method, addAudioTripsWithPlaces, that takes a list and returns the trips that were not added. A single Boolean for the whole list would hide which trip failed, and a list of Booleans would leave the matching to the caller. Returning the rejected trips themselves gives a value that can be passed straight back in for a retry. The method calls the existing addAudioTripWithPlaces for each trip, so the rule that an empty DAO result means failure stays in one place. I use a plain loop instead of filterNot, because the predicate would write to the database and a filter should not hide that.

Take three trips A, B and C, where the DAO returns an empty list for B only. Today the caller makes three calls and collects true, false and true. With the new method, one call attempts A, B and C in that order and returns a list holding only B. If the DAO returns a non-empty list for all three, the result is an empty list. An empty input also returns an empty list, without any DAO call.

A rejected trip does not stop the trips after it, since its false result is just recorded. An exception is different: it leaves the loop and reaches the caller, and the repository undoes nothing that was added earlier. Making the whole list atomic would need a transaction around all the inserts, which belongs in the DAO, so the KDoc states the limit instead. A trip that appears twice in the list is attempted twice, because the loop does not remove duplicates. The outer withContext keeps the loop on Dispatchers.Default, so the nested call to the same dispatcher does not have to switch again for each trip.

The header comment calls adding a trip with its places the only method with logic of its own, which stops being true, so it has to cover both methods. The new method is not an override, so code holding only an AudioTripRepository cannot reach it until that interface declares it; that is a separate step. The constructor is untouched, so the database module's construction from getAudioTripDao() still compiles. A test with a fake DAO should pin down that only B comes back in the example above, that C is still attempted after B is rejected, and that an empty input makes no DAO call.

@@ -1,9 +1,10 @@
 /*
  * Implements AudioTripRepository by forwarding each call to the AudioTripDao given to its internal
  * constructor, so all query logic lives in that DAO. Suspend methods return one-off results, while
- * the observe methods hand back LiveData that the DAO keeps updating. Adding a trip together with
- * its places is the only method with logic of its own: it switches to Dispatchers.Default and
- * turns the DAO result into a Boolean.
+ * the observe methods hand back LiveData that the DAO keeps updating. Only the two methods that add
+ * trips together with their places have logic of their own: both switch to Dispatchers.Default, the
+ * one for a single trip turns the DAO result into a Boolean, and the one for several trips collects
+ * those that were not added.
  */
 package pl.norririo.library.audio_manager_library.database.audio_trip
 
@@ -27,6 +28,28 @@
     override suspend fun addAudioTripWithPlaces(trip: AudioTripWithPlaces) = coroutineScope {
         withContext(Dispatchers.Default) {
             audioTripDao.addAudioTripWithPlaces(trip).isNotEmpty()
+        }
+    }
+
+    /**
+     * Adds the given trips one after another, in list order, and returns those for which
+     * [addAudioTripWithPlaces] gives false. An empty result means that every trip was added.
+     *
+     * The trips are not added as one unit: a rejected trip does not stop the ones after it, and
+     * when the DAO throws, the exception reaches the caller and nothing here undoes the trips
+     * added before it.
+     */
+    suspend fun addAudioTripsWithPlaces(
+        trips: List<AudioTripWithPlaces>
+    ): List<AudioTripWithPlaces> {
+        return withContext(Dispatchers.Default) {
+            val rejectedTrips = mutableListOf<AudioTripWithPlaces>()
+            for (trip in trips) {
+                if (!addAudioTripWithPlaces(trip)) {
+                    rejectedTrips.add(trip)
+                }
+            }
+            rejectedTrips
         }
     }
 
